When adding a payment to a booking throws, the caller gets an error carrying only the raw exception. It looks the same whether the request was never sent, the call broke halfway, or the payment was accepted and only the reply was unreadable. A screen offering a retry can therefore lead someone to pay twice. Let callers tell these three cases apart from the error they receive. The original exception must stay reachable as the cause, though the error's own type and message may change. Failures that the repository itself reports, and the order of states, should stay as they are.

The use case does three things in sequence: it maps the params to a request, calls addPaymentToBooking, and maps the successful response to the domain root. Each step can throw, and each throw ends up as Lce.Error(Either.Right(...)) around the bare exception. The response mapper has its own try, while the request mapper and the repository call both fall through to the catch operator. The code knows which step failed at the moment it happens, but that knowledge is gone by the time the collector sees the error.

For most requests that would be a cosmetic loss. Here the request adds a payment, so the three cases call for different reactions. If building the request fails, nothing has left the device and another attempt is harmless. If the repository call throws, the payment may or may not have landed. If the repository returns RequestResult.Success and the response mapper then throws, the payment has been accepted as far as the repository can tell, and a second attempt risks a duplicate. A collector can only guess from the exception class, and a mapper may throw the same class on either side of the call.

Two inputs show it. Suppose the request mapper throws IllegalStateException("missing field"): today the collector gets Loading and then Either.Right holding that IllegalStateException. Suppose instead the repository succeeds and the response mapper throws IllegalStateException("missing field"): the collector gets exactly the same sequence, down to the message. With the new code the first gives Either.Right holding TravelBoxAddPaymentException.NotSent and the second gives ResponseUnreadable, each with the IllegalStateException as its cause. An IOException out of addPaymentToBooking becomes OutcomeUnknown with the IOException as cause.

I want the distinction to travel inside the existing Either.Right, because that side already takes a Throwable here and neither Lce nor Either has to grow. A sealed exception type fits: a caller can use an exhaustive when on it, and a caller that only treats the value as a Throwable still compiles. I put it at the top level next to the use case instead of nesting it in the implementation class, so that whoever collects the flow does not have to refer to the implementation by name. Adding the stage to the message alone would be smaller, but it would force callers to compare strings.

For the repository call I deliberately avoid a local try. Catching Throwable around a suspending network call would also swallow and wrap a cancellation, whereas the catch operator already lets the cancellation of the collecting coroutine pass through. So only the two mapper calls wrap their own exceptions, and the catch operator treats whatever arrives unwrapped as OutcomeUnknown. That is sound because the request mapper's exceptions arrive as NotSent, the response mapper's never get there, the onStart block only emits Loading, and collector exceptions are not caught by this operator. A timeout raised inside the repository call while the collector is still active also lands in OutcomeUnknown, which is the honest answer for it.

RequestResult.Failure keeps producing Either.Left with GENERIC_ERROR_MESSAGE. I cannot tell from that branch whether a Failure means a refusal or a broken connection, so labelling it would be a guess. What does change is the type and message of the Either.Right value. Any collector that checks for a concrete exception class or displays the message has to look at the cause instead, and that still needs checking on the presentation side. The constructor is untouched, so the binding in CheckoutDomainModule keeps working. The logged exception for a failed request mapping becomes the NotSent wrapper, with the original beneath it.

Tests should pin one case per step: make each collaborator throw in turn, then assert Loading followed by a single Error whose Either.Right has the expected subtype and the very same exception instance as its cause. The request mapper case should also verify that addPaymentToBooking is never called. Two more are worth having: a repository Failure still gives Either.Left, and cancelling the collector while the repository call is suspended delivers no Error.

@@ -21,6 +21,28 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Tells a collector how far the payment got before something was thrown, so that it can decide
+ * whether another attempt is safe. The cause is always the exception that was thrown.
+ */
+sealed class TravelBoxAddPaymentException(
+    message: String,
+    cause: Throwable
+) : Exception(message, cause) {
+
+    /** The request could not be built. Nothing was sent, so another attempt is safe. */
+    class NotSent(cause: Throwable) :
+        TravelBoxAddPaymentException("payment request was not sent", cause)
+
+    /** The repository call threw. The payment may or may not have been added. */
+    class OutcomeUnknown(cause: Throwable) :
+        TravelBoxAddPaymentException("payment outcome is unknown", cause)
+
+    /** The repository reported success, but its response could not be mapped. */
+    class ResponseUnreadable(cause: Throwable) :
+        TravelBoxAddPaymentException("payment was accepted but the response is unreadable", cause)
+}
+
 class TravelBoxAddPaymentToBookingUseCaseImpl @Inject constructor(
     private val travelBoxRepository: TravelBoxRepository,
     private val travelBoxAddPaymentToBookingRequestMapper: TravelBoxAddPaymentToBookingRequestMapper,
@@ -36,7 +58,12 @@
     }
     override fun invoke(params: TravelBoxAddPaymentToBookingUseCase.Params): Flow<Lce<TravelBoxAddPaymentToBookingRoot>> {
         return flow {
-            val request = travelBoxAddPaymentToBookingRequestMapper.invoke(params)
+            val request = try {
+                travelBoxAddPaymentToBookingRequestMapper.invoke(params)
+            } catch (e: Throwable) {
+                // Wrapped here, while it is still certain that the repository was not called.
+                throw TravelBoxAddPaymentException.NotSent(e)
+            }
             val lce: Lce<TravelBoxAddPaymentToBookingRoot> = when (val response = travelBoxRepository.addPaymentToBooking(params.cartId, request)) {
                 is RequestResult.Failure -> Lce.Error(Either.Left(GENERIC_ERROR_MESSAGE))
                 is RequestResult.Success -> try {
@@ -45,7 +72,8 @@
                     val domainData = travelBoxAddPaymentToBookingResponseMapper.invoke(response.result)
                     Lce.Success(domainData)
                 } catch (e: Throwable) {
-                    Lce.Error(Either.Right(e))
+                    // The repository reported success, so this must not look like an unpaid booking.
+                    Lce.Error(Either.Right(TravelBoxAddPaymentException.ResponseUnreadable(e)))
                 }
             }
             emit(lce)
@@ -54,9 +82,12 @@
             emit(Lce.Loading)
         }.catch {
             // This catches exceptions from the request mapper, the repository call or onStart, but
-            // not exceptions thrown by downstream collectors.
+            // not exceptions thrown by downstream collectors. Those of the request mapper arrive
+            // already wrapped; any other one leaves it open whether the payment was added.
             Timber.e(it)
-            emit(Lce.Error(Either.Right(it)))
+            val failure = it as? TravelBoxAddPaymentException
+                ?: TravelBoxAddPaymentException.OutcomeUnknown(it)
+            emit(Lce.Error(Either.Right(failure)))
         }.flowOn(dispatchers.computation)
     }
 }
